The created, last-accessed and last-modified getters treat an NTFS filetime of 0 as a real timestamp. Zero means the time was never recorded, yet the getters report a date around 1601 and ignore a valid time from another source. A zero filetime should count as absent, so that the next source in the priority order is used, or null is returned if there is none.

Each of the three getters decides whether to use the NTFS source with a bare null check. A null filetime falls through to the next source, but any other value goes straight to `ZipTimeUtils.ntfsToMillis`, and that includes 0. A filetime counts 100-nanosecond steps from the start of 1601, and 0 is the usual way to say that the time is not set. NTFS data in a zip entry has a slot for all three times, so an archiver that knows only the modification time probably leaves the other two at 0. Because NTFS has the highest priority, that empty slot hides a usable extended timestamp.

Take an entry with `ntfsCreatedAtFiletime` = 0 and `extendedCreatedAtSeconds` = 1_600_000_000. At present `getCreatedMillis` returns `ntfsToMillis(0)`, which should be -11_644_473_600_000, a moment in 1601, assuming the helper does the standard epoch conversion. With zero counted as absent, it returns 1_600_000_000_000, which is in September 2020. If `ntfsLastAccessedAtFiletime` is 0 and there are no extended seconds, `getLastAccessedMillis` goes from the same 1601 value to null, which is the honest answer and one that its `Long?` return type already allows.

I want the rule in one place, because three copies of a two-part condition can easily drift apart. A private function that takes the nullable filetime and returns nullable milliseconds does this, and the created and last-accessed getters then become a simple elvis chain. A boolean check would be less convenient, since the compiler would not smart-cast the property to non-null after an ordinary function call. I could also turn 0 into null when the entry is constructed, but the filetimes are public properties, and code that reads the raw value should still get what was stored. Changing `ntfsToMillis` itself is wrong too: it is a plain conversion, and other code may rely on it for any input.

`getLastModifiedMillis` has a longer chain, so I keep its if/else shape and test the converted value instead of the raw property. A zero filetime then moves on to `extendedLastModifiedAtSeconds`, and after that to the DOS branch when `dosLastModifiedAtTime` is not -1. Only exactly 0 is special. Every other non-null filetime, even a negative one, still goes through `ntfsToMillis` as before, and the seconds are still widened to `Long` before the multiplication. The header comment says that null marks an absent timestamp, so it has to mention the zero filetime as well.

Tests should pin down, for each getter, that a zero filetime with extended seconds gives the seconds times 1000, and that a non-zero filetime still wins over extended seconds. For created and last-accessed, a zero filetime alone should give null. For last-modified, a zero filetime with no extended seconds should give the DOS result when a DOS date and time are set. One more check should confirm that the raw filetime property still reads 0.

@@ -2,6 +2,7 @@
  * Holds the metadata of one zip entry, where -1 marks an unknown numeric field and null marks an
  * absent timestamp. The time getters pick a source in priority order: NTFS filetime first, then
  * extended-timestamp seconds, and, for last-modified only, the DOS date and time last.
+ * An NTFS filetime of 0 also counts as absent, so the getters move on to the next source.
  * withExtendedTimes returns an adjusted copy instead of changing the entry.
  */
 package unnamed
@@ -56,27 +57,33 @@
         )
     }
 
-    public fun getCreatedMillis(): Long? {
-        return if (ntfsCreatedAtFiletime != null) {
-            ZipTimeUtils.ntfsToMillis(ntfsCreatedAtFiletime)
+    /**
+     * Returns null for a filetime of 0 as well, because 0 stands for a time that was not recorded.
+     */
+    private fun ntfsMillisOrNull(filetime: Long?): Long? {
+        return if (filetime != null && filetime != 0L) {
+            ZipTimeUtils.ntfsToMillis(filetime)
         } else {
-            // Converting to Long before multiplying keeps large values exact; for example,
-            // 2_000_000_000 seconds gives 2_000_000_000_000 ms, which is beyond Int range.
-            extendedCreatedAtSeconds?.let { it.toLong() * 1000L }
+            null
         }
     }
 
+    public fun getCreatedMillis(): Long? {
+        // Converting to Long before multiplying keeps large values exact; for example,
+        // 2_000_000_000 seconds gives 2_000_000_000_000 ms, which is beyond Int range.
+        return ntfsMillisOrNull(ntfsCreatedAtFiletime)
+            ?: extendedCreatedAtSeconds?.let { it.toLong() * 1000L }
+    }
+
     public fun getLastAccessedMillis(): Long? {
-        return if (ntfsLastAccessedAtFiletime != null) {
-            ZipTimeUtils.ntfsToMillis(ntfsLastAccessedAtFiletime)
-        } else {
-            extendedLastAccessedAtSeconds?.let { it.toLong() * 1000L }
-        }
+        return ntfsMillisOrNull(ntfsLastAccessedAtFiletime)
+            ?: extendedLastAccessedAtSeconds?.let { it.toLong() * 1000L }
     }
 
     public fun getLastModifiedMillis(): Long? {
-        return if (ntfsLastModifiedAtFiletime != null) {
-            ZipTimeUtils.ntfsToMillis(ntfsLastModifiedAtFiletime)
+        val ntfsMillis = ntfsMillisOrNull(ntfsLastModifiedAtFiletime)
+        return if (ntfsMillis != null) {
+            ntfsMillis
         } else if (extendedLastModifiedAtSeconds != null) {
             extendedLastModifiedAtSeconds.toLong() * 1000L
         } else if (dosLastModifiedAtTime != -1) {
